The constructor of RecommendAlbumModel is harder to follow than its job warrants. Four header strings each repeat the same check-then-read block. The steps for turning nested JSON text into an object are spelled out again for every type. The hot comment loop sits deep inside the loop that builds the cards. Please simplify it so that each of these rules is stated once and the constructor reads as a summary of the response. Parsing results must stay exactly as they are, including null for absent header keys, and so must the errors raised for malformed data.

The constructor does two jobs at once: it says which parts of the response the model keeps, and it spells out how each part is read. The second job drowns the first. Four header strings take three lines each to say one thing, and the hot comments bring a nested loop with index j into code that is already inside the card loop.

The header blocks all follow one rule: if the key exists, store its text, otherwise leave the field alone. That check matters. Plain optString gives an empty string for an absent key, so dropping has and calling optString directly would turn null into "" for anyone who tests getGiftTitle against null. The rule should be written once, with a name that says what happens on absence, and that is what optStringOrNull is for.

Take a data object holding giftTitle "Spring" and topTitle "" and nothing else from the header. Today the title becomes "Spring", the top title becomes "", and the gift URL and trace id are never set, so they remain null. With the helper, has is true for the first two and their text comes back unchanged, while the other two come back as null and the setters store null. The getters give the same four answers.

The one mechanical difference is that the four header setters now run even when the key is absent, with null as the argument. Nothing earlier in the constructor assigns those fields, so null replaces null. Only a subclass overriding one of these setters could tell, and that is improbable for a plain response model. I prefer this to keeping four if statements around a helper, which would leave most of the repetition in place.

I considered optString with a null fallback instead of a helper. It is shorter, but implementations of org.json do not agree on whether an explicit JSON null counts as missing in that call. Keeping has followed by the one-argument optString preserves today's treatment of that case without my having to reason about which implementation is in use, for example in a local unit test.

The nested objects repeat a different rule: take the text under a key and let Gson build a given class from it. That happens for yellowZone, trackResult and albumSkipSetting, differing only in key and type. A small generic parseObject covers all three. It deliberately does not test for the key, because its callers keep their has checks. For the card this is important: trackResult and albumSkipSetting go to setters on RecommendAlbumCard, and calling those with null for an absent key could overwrite a default that the card holds. Leaving the guards means I need no assumption about that class.

The hot comments become parseHotComments, which takes the array and returns the list. I keep getJSONArray at the call site rather than inside the helper. The comment there explains that a value of the wrong shape ends parsing of the whole response, and it stays next to the call that throws. It also means the helper needs no throws clause. Inside it, one Gson instance serves the whole loop instead of one per comment; each is built with the default constructor, so the resulting beans are the same.

Consider a hotCommentList of one empty object followed by a JSON null. Today the first element's text is {} and Gson returns a bean; the second element's text is null on Android and Gson returns a null reference, which is added too, so the list has two entries. The new loop adds whatever Gson returns in the same way, so it also yields a bean and then null. It would be tempting to filter the null out while I am here, but that changes the list's size and is a separate decision. If hotCommentList is an object instead of an array, getJSONArray throws JSONException before any comment is read, both now and afterwards.

I stop short of pulling the whole card into its own method. That would move many lines that are already flat, while the repetition and the deep nesting are what actually get in the way. The new helpers are private and static, so they cannot touch a half-built instance, and the public surface does not change. NoPrivacyRequest still constructs the model from the response string just as it does today.

Tests should pin the distinctions this tidying could blur: an absent header key gives null while a present empty one gives "", an absent yellowZone gives null, and a present one carries its title and buttons. For the comments, order and null elements should be kept, and a non-array hotCommentList should still leave the card list null while the header strings remain set. Malformed text under trackResult should still escape as Gson's unchecked exception, since parseObject catches nothing.

@@ -39,25 +39,14 @@
             // Without a "data" object every field stays null.
             if (dataObject == null)
                 return;
-            if (dataObject.has("giftTitle")) {
-                setGiftTitle(dataObject.optString("giftTitle"));
-            }
-
-            if (dataObject.has("giftUrl")) {
-                setGiftUrl(dataObject.optString("giftUrl"));
-            }
-
-            if (dataObject.has("topTitle")) {
-                setTopTitle(dataObject.optString("topTitle"));
-            }
-
-            if (dataObject.has("ubtTraceId")) {
-                setUbtTraceId(dataObject.optString("ubtTraceId"));
-            }
+            setGiftTitle(optStringOrNull(dataObject, "giftTitle"));
+            setGiftUrl(optStringOrNull(dataObject, "giftUrl"));
+            setTopTitle(optStringOrNull(dataObject, "topTitle"));
+            setUbtTraceId(optStringOrNull(dataObject, "ubtTraceId"));
             if (dataObject.has("yellowZone")) {
                 // Gson maps the nested text by field name: title and btnList, and btnUrl and
                 // btnStr inside each button.
-                setYellowZone(new Gson().fromJson(dataObject.optString("yellowZone"), YellowZone.class));
+                setYellowZone(parseObject(dataObject, "yellowZone", YellowZone.class));
             }
 
             // Fetched once, so every album built from this response carries the same request id.
@@ -88,25 +77,17 @@
 
                     //播放卡片
                     if (albumItemJsonObject.has("trackResult")) {
-                        recommendAlbumCard.setTrackResult(new Gson().fromJson(albumItemJsonObject.optString("trackResult"), TrackResult.class));
+                        recommendAlbumCard.setTrackResult(parseObject(albumItemJsonObject, "trackResult", TrackResult.class));
                     }
                     //跳转设置
                     if (albumItemJsonObject.has("albumSkipSetting")) {
-                        recommendAlbumCard.setAlbumSkipSetting(new Gson().fromJson(albumItemJsonObject.optString("albumSkipSetting"), AlbumSkipSetting.class));
+                        recommendAlbumCard.setAlbumSkipSetting(parseObject(albumItemJsonObject, "albumSkipSetting", AlbumSkipSetting.class));
                     }
                     //热评
                     if (albumItemJsonObject.has("hotCommentList")) {
                         // A hotCommentList that is not an array throws JSONException, which ends
                         // parsing of the whole response, not just this card.
-                        JSONArray hotCommentArray = albumItemJsonObject.getJSONArray("hotCommentList");
-                        List<HotCommentBean> hotCommentBeanList = new ArrayList<HotCommentBean>();
-                        for (int j = 0; j < hotCommentArray.length(); j++) {
-                            // Each element's string form is fed to Gson, and whatever Gson returns
-                            // is added as is.
-                            HotCommentBean hotCommentBean = new Gson().fromJson(hotCommentArray.optString(j), HotCommentBean.class);
-                            hotCommentBeanList.add(hotCommentBean);
-                        }
-                        recommendAlbumCard.setHotCommentList(hotCommentBeanList);
+                        recommendAlbumCard.setHotCommentList(parseHotComments(albumItemJsonObject.getJSONArray("hotCommentList")));
                     }
                     recommendAlbumCards.add(recommendAlbumCard);
                 }
@@ -119,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent (optString alone would give "").
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Lets Gson build an object from the text under key. Callers check that the key is present.
+     */
+    private static <T> T parseObject(JSONObject jsonObject, String key, Class<T> type) {
+        return new Gson().fromJson(jsonObject.optString(key), type);
+    }
+
+    /**
+     * Builds one list entry per array element, in order.
+     */
+    private static List<HotCommentBean> parseHotComments(JSONArray hotCommentArray) {
+        Gson gson = new Gson();
+        List<HotCommentBean> hotCommentBeanList = new ArrayList<>();
+        for (int i = 0; i < hotCommentArray.length(); i++) {
+            // Each element's string form is fed to Gson, and whatever Gson returns is added as is.
+            hotCommentBeanList.add(gson.fromJson(hotCommentArray.optString(i), HotCommentBean.class));
+        }
+        return hotCommentBeanList;
+    }
+
     public String getGiftTitle() {
         return giftTitle;
     }
